When a payment status check fails for a reason other than the network, the user is told the service "is taking too much time to respond" and to check their connection. This happens when the server returns an HTTP error, an empty body, or a reply that cannot be read. When the request cannot even be prepared, the user is told nothing. Each of these cases should get an honest message, so users do not keep blaming their connection.

Today the status check has only one user-facing failure message, the one in onFailure, which says the service is slow and suggests checking the internet connection. onResponse never looks at response.isSuccessful(). It passes response.body() straight into AESCipher.decrypt(responseApi.getEncrypt()). An HTTP error such as a 500 arrives with a null body, so getEncrypt() throws a NullPointerException. The catch block then calls onFailure(call, e) by hand, and because the call is not cancelled, the "taking too much time" alert appears. A reply that decrypts to garbage, or that Gson cannot map, takes the same route. In the constructor, a failure to build or encrypt the parameters is only printed with printStackTrace. The request is never queued, and the ScanAndPayActivity that started the check waits for a result that never comes.

I want to separate three cases and keep the network alert for real network failures. The first is a non-successful response or a missing body, which I check before decrypting. It gets a message that names the server and includes response.code(), so the user and support can see that it was not a connectivity issue. The second is a reply that cannot be decrypted or parsed; it gets its own alert instead of being sent through onFailure. The third is the constructor catch, which now shows an alert saying the check could not be made. I thought about keeping the onFailure path with a different Throwable and branching on its type inside onFailure. That would mix two meanings into a callback that Retrofit owns, and the direct calls to showAlert read more plainly. All three alerts reuse Utils_Common.showAlert with R.string.failednetwork as the title and false as the last argument, the same way the file already calls it, so no new resources or helpers are needed.

Some edge cases need care. A 200 or 204 with an empty body is caught by the null check and reports its code. A reply whose status field is missing makes getStatus().equals throw inside the outer try, so it is now reported as an unreadable reply. That is accurate, because the reply does not match the model. Exceptions from setPaymentStatus or the in-app trigger are still swallowed by the inner catch, as before. Cancelled calls still reach onFailure from Retrofit and still show nothing. The constructor alert runs on the calling thread, which for the current callers is the main thread, since they call it directly or through a Handler on the main looper.

The comments next to the decrypt and the two catch blocks describe the old routing, so they need updating to match.

Two examples show the difference. A server answering HTTP 500 with no body shows "taking too much time to respond" today. Afterwards the user sees "We could not get the status of this payment from the server (code 500)…". An encryption failure while building the body shows nothing today and will show the "could not check the status" alert. A test should pin down that an unsuccessful response never reaches decrypt, and that only a real onFailure produces the network message.

@@ -60,9 +60,15 @@
                 @Override
                 public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                     ResponseApi responseApi = response.body();
+                    // An HTTP error or an empty body is a server-side problem, not a slow
+                    // connection, so it gets its own message instead of the network alert.
+                    if (!response.isSuccessful() || responseApi == null) {
+                        Utils_Common.showAlert(activity, activity.getString(R.string.failednetwork), "We could not get the status of this payment from the server (code " + response.code() + "). Please try again after some time.", false);
+                        return;
+                    }
                     try {
-                        // A null body or a decrypt or Gson error throws here and is passed on to
-                        // onFailure below.
+                        // A decrypt or Gson error throws here and is reported by the catch
+                        // below as an unreadable reply.
                         FinalWithdrawPointsResponseModel responsedata = new Gson().fromJson(AESCipher.decrypt(responseApi.getEncrypt()),FinalWithdrawPointsResponseModel.class);
                         if (responsedata.getStatus().equals("5")) {
                             Utils_Common.logout(activity);
@@ -90,9 +96,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Calling onFailure directly reuses the network alert for a bad reply; the
-                        // call is not cancelled, so the alert is shown.
-                        onFailure(call, e);
+                        // A reply that cannot be decrypted or parsed is not a network problem, so
+                        // it is reported as an unreadable reply rather than through onFailure.
+                        Utils_Common.showAlert(activity, activity.getString(R.string.failednetwork), "We received a reply we could not read while checking this payment. Please try again after some time.", false);
                     }
                 }
 
@@ -110,9 +116,10 @@
                 }
             });
         } catch (Exception e) {
-            // Reached if the body cannot be built or encrypted; the call is never queued and the
-            // user sees nothing.
+            // Reached if the body cannot be built or encrypted; the call is never queued, so the
+            // user is told that the status check could not be started.
             e.printStackTrace();
+            Utils_Common.showAlert(activity, activity.getString(R.string.failednetwork), "We could not check the status of this payment right now. Please try again.", false);
         }
     }
 }
